Activities built on the shared Hilt base class have no way to run their own cleanup when they are destroyed. The base class declares its destroy callback final, because it must clear the saved state holder there. A screen that registers receivers, holds a picker session or keeps other resources therefore cannot release them at the usual point. Subclasses need a supported place to run destroy-time cleanup. It should tell them whether the activity is going away for good or only being recreated. The base class's own cleanup must still always happen.

Today `onDestroy` in the base activity is declared `public final`. It calls `super.onDestroy()` and then, if `hiltComponentManager` is non-null, calls `clear()` on it. The `final` is deliberate. If a subclass overrode the method and forgot to call super, the saved state holder would never be cleared, and the view model state tied to it would outlive the activity. The side effect is that no subclass can react to destruction the usual way. Writing `override fun onDestroy()` in a Kotlin subclass such as `PickImageActivity` does not compile. That screen currently overrides only `onCreate`, but any screen that acquires something in `onCreate` has no matching place to release it.

A subclass could attach a lifecycle observer and watch for `ON_DESTROY`. That is a workaround, not the contract the base class should offer. It also hides the question most cleanup code needs answered: is this a real finish, or a configuration change that will recreate the activity at once? The base class is the right place to answer that once, since it already owns the destroy path.

I keep `onDestroy` final and add a protected hook that it calls. The name is `onActivityDestroyed(boolean finishing, boolean changingConfigurations)`, and the default body is empty. Subclasses have to override it by name, so the name is part of the feature. Leaving `onDestroy` final keeps the guarantee that the holder is cleared. The hook is an extension point, not a replacement.

The order matters. The hook runs first, before `super.onDestroy()` and before `hiltComponentManager.clear()`. At that point the activity has not yet gone through the platform's destroy logic, and the saved state holder is still intact. A subclass can still read view model state or views if its cleanup needs them. I also update the comment on `hiltComponentManager`: it is still set during the hook and cleared right after. Otherwise a subclass author might assume it is already gone.

The whole point of `final` is that the cleanup cannot be skipped. So the hook call goes in a `try`, and `super.onDestroy()` plus the holder `clear()` go in the `finally`. If subclass cleanup throws, the exception still propagates as it would today from any destroy failure. The platform callback and the holder cleanup still run first. I considered calling the hook after `super.onDestroy()` instead. That would make the try/finally unnecessary, but the hook would then run after the platform's destroy work and after the holder is cleared. That is a worse moment for cleanup that touches state.

For the two flags I pass `isFinishing()` and `isChangingConfigurations()` exactly as the activity reports them. I do not derive one from the other. A destroy where both are false is a real case, so a single boolean would give a subclass the wrong idea there. The javadoc on the hook describes each flag in those terms and says the default does nothing.

Two examples. On rotation, the activity is destroyed with `isFinishing()` false and `isChangingConfigurations()` true. Today nothing in the subclass runs, and the base only calls `super.onDestroy()` and clears the holder. With the hook, the subclass receives `(false, true)` and can keep anything meant to survive recreation. When the user leaves the screen and `finish()` was called, the hook receives `(true, false)` and can release everything. In both cases the holder is cleared afterwards, exactly as now. If a subclass's hook throws an `IllegalStateException`, `super.onDestroy()` and `hiltComponentManager.clear()` still run before the exception leaves `onDestroy`. Today there is no such code path at all.

Nothing existing changes for current callers. `PickImageActivity` overrides `onCreate`, and that keeps its signature and behaviour. `BaseActivityContextListener` only uses `injected`, `generatedComponent()` and the constructor, none of which I touch. The public fields keep their names. I also add a short class-level javadoc so the reason for `final` and the supported override point are documented where a subclass author looks first.

A test should check the following. Destroying a finishing activity invokes the hook once with `(true, false)`. A recreation invokes it with `(false, true)`. `hiltComponentManager` is still non-null and uncleared inside the hook. A hook that throws still leads to the holder being cleared, with the exception then propagating. A subclass that does not override the hook behaves exactly as before.

@@ -8,6 +8,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base activity that wires itself into the Hilt activity component.
+ * <p>
+ * {@link #onDestroy()} is final because it must always clear the saved state holder. Subclasses that
+ * need to release resources when the activity is destroyed override
+ * {@link #onActivityDestroyed(boolean, boolean)} instead.
+ */
 public abstract class HiltBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Monitor for the double-checked creation of componentManager.
@@ -17,6 +24,10 @@
      * --- HILT FIELDS
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Holder of the saved state handles used by view models. It is still set while
+     * {@link #onActivityDestroyed(boolean, boolean)} runs and is cleared right after it.
+     */
     public SavedStateHandleHolder hiltComponentManager;
     /**
      * Set by BaseActivityContextListener so that injection happens once per instance.
@@ -71,10 +82,27 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (hiltComponentManager != null) {
-            hiltComponentManager.clear();
+        // The subclass hook runs first, while the activity and its saved state holder are still usable.
+        // The finally block guarantees the platform callback and the holder cleanup even when the hook throws.
+        try {
+            onActivityDestroyed(isFinishing(), isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            if (hiltComponentManager != null) {
+                hiltComponentManager.clear();
+            }
         }
+    }
+
+    /**
+     * Called from {@link #onDestroy()}, which subclasses cannot override, before the platform destroy
+     * logic runs and before the saved state holder is cleared. The default implementation does nothing.
+     *
+     * @param finishing              the value of {@link #isFinishing()}: true when the activity is going away for good
+     * @param changingConfigurations the value of {@link #isChangingConfigurations()}: true when the activity is
+     *                               destroyed only to be recreated for a configuration change
+     */
+    protected void onActivityDestroyed(boolean finishing, boolean changingConfigurations) {
     }
 
 
